On the checkout screen, ticking or unticking the passport does not change what is actually paid for. After unticking, the passport is still among the items handed to payment, and if no passport heads the items, the products keep their passport discounts. Ticking it gives the discounts without adding the passport. What is charged should match what is ticked: a ticked passport is included exactly once with its discounts, and an unticked one is gone along with them. The payment options should follow the changed items, and an empty checkout should be left alone when discounts change.

The toggle callback has two branches, and both deal only in discounts. A tick calls applyPassportDiscounts, an untick calls removePassportDiscounts, and then the total is recomputed. Neither branch touches the membership of zaltaLioProductModels. That list is probably what the payment buttons pass on, so the user can untick the passport and still have it among the items being paid for. The reverse also holds: a tick on a list without a passport hands out the discounts while the passport itself never joins.

There is a second fault underneath. removePassportDiscounts acts only when the element at index 0 is a PassportOptions. applyPassportDiscounts has no such condition. So on a products-only list, ticking discounts the products and unticking does nothing at all, which leaves the reduced prices in place. The condition ties stripping a discount to the presence of the passport, and that is backwards, because the moment the passport is absent is exactly when the products should be at full price.

The pieces for a proper fix already exist. addPassportToCheckout puts the model at index 0, and removePassportFromCheckout takes it away from there if it is a PassportOptions. I want the callback to use them rather than filter the passport out at payment time. Filtering in each payment handler would repeat the same decision in several places and still leave the list wrong for everything else that reads it.

Order matters. On a tick I apply the discounts first and add the passport afterwards; on an untick I remove the passport first and strip the discounts afterwards. That way the product row normally works on products alone. The total is documented as the sum of both rows, so if the product row counted a passport it was given, the price would probably show up twice. Keeping the passport out of that call avoids depending on how the row treats it. The untick order also means the index 0 condition in removePassportDiscounts has to go, since the passport has already left by then. I keep only the check for an empty list, and give applyPassportDiscounts the same one, because a checkout that held only a passport now becomes empty after an untick.

Take a list holding a passport followed by one book. Today an untick strips the discounts and leaves both elements in place, so two items remain to be paid for. With the new order the passport goes, the book is restored to its normal price, and one item remains. Now take a list holding just the book, with discounts applied. Today index 0 is not a PassportOptions, so an untick leaves the book discounted. Under the new condition the list is not empty, so the discount is stripped.

Adding must be safe to repeat. onCreate probably places the passport itself, and the row may also report its initial ticked state through the callback, which would otherwise put two passports in the list. addPassportToCheckout therefore checks whether one already heads the list. The same question is asked on removal, so I give it one small private method. A null mPassportOptionModel still adds nothing.

Two further spots follow from this. In the non-passport branch of onCreate, the row is already told to strip discounts directly, and the activity-level call after it only acted on a leading passport. With the condition relaxed it would simply repeat the work for every product list, so it goes. And since a toggle can now leave a single item, I run setupPaymentInfo again before the total, so that the carrier option is decided for the items that remain.

Tests should pin the list after a toggle as well as the total: untick with a passport and a book leaves only the book, tick again puts one passport back at index 0, and two ticks in a row still leave one. A products-only list should lose its discounts on an untick. One thing still has to be checked: an untick on a passport-only checkout leaves nothing to pay for, so that screen should not offer the checkbox.

@@ -147,9 +147,6 @@
                 productCheckoutRowView.applyPassportDiscounts(zaltaLioProductModels);
             } else {
                 productCheckoutRowView.removePassportDiscounts(zaltaLioProductModels);
-                // This activity-level removal only acts when index 0 holds a PassportOptions; the
-                // row-level call above runs without that check.
-                removePassportDiscounts();
             }
 
             setupProductRow();
@@ -160,11 +157,11 @@
     }
 
     /**
-     * Index 0 is the position that removePassportFromCheckout and removePassportDiscounts look
-     * for.
+     * Index 0 is the position that removePassportFromCheckout looks for. A passport that is
+     * already there is not added a second time.
      */
     public void addPassportToCheckout() {
-        if (mPassportOptionModel != null) {
+        if (mPassportOptionModel != null && !isPassportInCheckout()) {
             zaltaLioProductModels.add(0, mPassportOptionModel);
         }
     }
@@ -174,17 +171,30 @@
      * products-only list is left unchanged.
      */
     public void removePassportFromCheckout() {
-        if (!zaltaLioProductModels.isEmpty() && zaltaLioProductModels.get(0) instanceof PassportOptions) {
+        if (isPassportInCheckout()) {
             zaltaLioProductModels.remove(0);
         }
     }
 
+    private boolean isPassportInCheckout() {
+        return !zaltaLioProductModels.isEmpty() && zaltaLioProductModels.get(0) instanceof PassportOptions;
+    }
+
+    /**
+     * Does nothing for an empty list, which is what remains when a lone passport is unticked.
+     */
     public void applyPassportDiscounts() {
-        productCheckoutRowView.applyPassportDiscounts(zaltaLioProductModels);
-    }
-
+        if (!zaltaLioProductModels.isEmpty()) {
+            productCheckoutRowView.applyPassportDiscounts(zaltaLioProductModels);
+        }
+    }
+
+    /**
+     * Strips the discounts whether or not a passport is in the list, because products without a
+     * passport must be back at their normal price.
+     */
     public void removePassportDiscounts() {
-        if (!zaltaLioProductModels.isEmpty() && zaltaLioProductModels.get(0) instanceof PassportOptions) {
+        if (!zaltaLioProductModels.isEmpty()) {
             productCheckoutRowView.removePassportDiscounts(zaltaLioProductModels);
         }
     }
@@ -260,9 +270,10 @@
     }
 
     /**
-     * Analytics are logged first, then discounts are applied to or stripped from the shared list.
-     * The total is recomputed last so it reflects the new prices. Stripping happens only when
-     * index 0 is a PassportOptions.
+     * Analytics are logged first, then the passport joins or leaves the shared list together with
+     * its discounts. The discounts are worked out on the products, so they are applied before the
+     * passport is added and stripped after it is removed. The total is recomputed last so it
+     * reflects the new prices.
      */
     @Override
     public void onPassportToggled(boolean passportState) {
@@ -274,9 +285,13 @@
 
         if (passportState) {
             applyPassportDiscounts();
-        } else {
+            addPassportToCheckout();
+        } else {
+            removePassportFromCheckout();
             removePassportDiscounts();
         }
+        // The list may now hold a single item, so the carrier option has to be decided again.
+        setupPaymentInfo();
         updateTotalAmount();
     }
 
